The certificate list page spells out the same paging rules more than once. Starting over from the first page is written separately for pull-to-refresh and for switching friends, and incoming results are added to the list in two different ways depending on the gesture. Each rule should exist once, so that a later paging change cannot miss a copy. What users see and what gets requested must stay the same.

Starting the list over takes three steps: set isRefresh to true, set PAGE_No to "0" and call requestList. Both onRefresh and onSignFriendResult carry all three, in a slightly different order. The steps belong together. If one copy lost the flag, the new friend's certificates would be appended to the previous friend's. If it lost the page number, the list would start from whichever page was reached last. Nothing ties the copies together today.

showCertificates has a similar split on the receiving side. On refresh it clears certificates, then either hides emptyView and calls addAll, or shows emptyView. On load-more it copies targets one element at a time with an index loop. That loop does what addAll does, so the branches really differ in only two things: whether the old contents are cleared, and whether emptyView is updated. Adding the results is common to both and can sit after the condition. Adding an empty list changes nothing, so the size check only has to decide the visibility.

For the restart I prefer a small private method that both entry points call. Having onSignFriendResult call onRefresh would be shorter, but onRefresh is the handler for a list gesture, and anything added there later for the gesture alone would silently apply to a friend switch too. A neutral method says what both want. The order of the two assignments does not matter, since both happen before requestList runs, and in onSignFriendResult the title, sfCode and friendId are still set first, so the request goes out for the new friend.

Take a list holding A and B. A refresh that returns C clears it, hides emptyView and leaves just C, under the present lines and the new ones alike. A refresh that returns nothing leaves the list empty with emptyView visible in both. A load-more that returns C and D gives A, B, C, D in both, with emptyView untouched. A load-more that returns nothing keeps A and B and still leaves emptyView alone, which is why the visibility update has to stay inside the isRefresh condition instead of moving out alongside addAll. The clear also stays ahead of the emptiness check, as it does now, and notifyDataSetChanged still follows in every one of these cases.

A test should pin down those four combinations of gesture and result, including the visibility of emptyView after an empty load-more. It should also advance PAGE_No to "1" with isRefresh false, then trigger a pull-to-refresh and, separately, a friend switch, and check that each sends one request for page "0" and that the next results replace the list. Code that creates this page or calls setSignFriend on it needs no change, because no public method changes its name or parameters.

@@ -108,17 +108,9 @@
 			}
 			if(isRefresh){
 				certificates.clear();
-				if(targets.size()>0){
-					emptyView.setVisibility(View.GONE);
-					certificates.addAll(targets);
-				}else{
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				for(int i=0;i<targets.size();i++){
-					certificates.add(targets.get(i));
-				}
+				emptyView.setVisibility(targets.isEmpty() ? View.VISIBLE : View.GONE);
 			}
+			certificates.addAll(targets);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -156,10 +148,7 @@
 	
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		// Paging restarts at "0" so the following showCertificates call replaces the list.
-		PAGE_No = "0";
-		requestList();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -305,10 +294,18 @@
 			titleText.setText(userName);
 			sfCode = sf.getSFCODE();
 			friendId = sf.getID();
-			PAGE_No = "0";
-			isRefresh = true;
-			requestList();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Restarts paging at "0" and requests that page; the following showCertificates call replaces
+	 * the list.
+	 */
+	private void reloadFromFirstPage(){
+		isRefresh = true;
+		PAGE_No = "0";
+		requestList();
 	}
 
 	/**
